A cache key whose call arguments contain a primitive array, such as an int[] or a double[], cannot be hashed or compared. Both the hashing and the equality logic assume every array is an Object[], so such a key throws ClassCastException as soon as a cache looks it up. Functions that take numeric arrays therefore cannot be cached at all.

Primitive arrays should be hashed and compared by content at any depth, like Object arrays are today. Arrays of different primitive types should not be treated as equal. Hash values for keys holding only Object arrays must not change.

Today `arrayEqual` and `arrayHash` both recurse into anything whose class reports `isArray()`. Once inside, they cast straight to `Object[]`. That check is broader than the cast. `int[].class.isArray()` is true, but an `int[]` is not an `Object[]`, so the cast fails at runtime. The javadoc on `arrayEqual` even admits it: "primitive arrays cannot pass the Object[] cast". So the comment records the gap, and nothing guards against it.

The effect is worse than a wrong answer. `hashCode()` calls `arrayHash(args)`, and a hash map calls `hashCode()` on every lookup or insert. So a key built as `new CacheResultKey(SumFunc.class, new Object[]{new int[]{1, 2}})` fails on first use. The top-level `Object[]` passes the cast. The loop then reaches the `int[]` element, sees `isArray()`, casts it to `Object[]`, and throws ClassCastException. Equality fails the same way when two such keys share a bucket. Formula functions that take numeric arrays are natural candidates for caching, so this is a real gap in what the key is for.

The fix is to walk arrays without assuming their element type. `java.lang.reflect.Array` works for every array class. `Array.getLength` gives the length of any array, and `Array.get` returns element i, boxed if the array holds primitives. Using those two calls in place of the casts makes one loop serve `Object[]`, `String[]`, `int[]` and `double[][]`. Nested primitive arrays inside an `Object[]` come back from `Array.get` as the array object itself, so the recursion reaches them naturally.

I also considered `java.util.Arrays.deepEquals` and `deepHashCode`, which already handle primitive arrays. They do not fit here. `deepHashCode` depends on element order, while `arrayHash` deliberately sums and is documented as order-insensitive. The tests already pin hash values for nested Object arrays, and a key's hash may be relied on elsewhere, so changing the hash scheme would alter every existing key's hash for no gain. `deepEquals` also differs in a subtle way. A top-level non-array argument compared through `args1.equals(args2)` would behave the same. But I would be mixing two recursion strategies in one class, and summing hashes alongside `Arrays`-style equality is harder to reason about than one shared walk. Keeping the present recursion and only changing how elements are read preserves every current result for Object arrays.

Reading through `Array.get` raises one new question: what should count as equal across array types? Boxing makes `int[]{1, 2}` compare element-wise as `Integer` values. Against a `long[]{1L, 2L}`, `Integer.equals(Long)` is false, so those already differ. But empty arrays have no elements to compare. `new int[0]` and `new long[0]` would pass the length check and come out equal. Likewise `int[]{1, 2}` and `Integer[]{1, 2}` would box to identical elements and compare equal. For a cache key those are different calls, since a function overloaded or dispatched on argument type could return different results.

So I add a small check before the length comparison. If either array's component type is primitive, both component types must be the same class. If neither is primitive, the arrays stay comparable as before. That means `Object[]` against `String[]` still compares by content, which is what the current cast-based code does, so no existing equality result changes. I keep this in a private helper, `sameArrayKind`, so the recursion stays readable. It is private, so nothing outside depends on its name.

Hashing needs no such check. `arrayHash` sums boxed element hashes, so `int[]{1, 2}`, `Integer[]{1, 2}` and `long[]{1L, 2L}` all hash to 3. `Long.hashCode` of a small non-negative value equals the value, so the long array sums to 3 as well. That is only a collision, which the hash contract allows, and equality separates them. For Object arrays, `Array.get` returns exactly the element the old for-each loop saw. Every hash that could be computed before is computed identically now. That matters for the existing assertion on nested Object arrays.

Walking through the example under the new lines: `arrayHash` on the outer `Object[]{int[]{1, 2}}` reads length 1 and recurses into the `int[]`. There it reads length 2 and gets `Integer` 1 and `Integer` 2, whose hashes sum to 3. `hashCode()` returns `31 * SumFunc.class.hashCode() + 3` instead of throwing. Comparing that key with another built from a fresh `int[]{1, 2}` runs as follows. Both outer arrays have non-primitive components, both have length 1, and both inner arrays are `int[]`, so the kind check passes. The lengths are 2, and elements compare by `Integer.equals`. The result is true. Against a key holding `Integer[]{1, 2}`, the kind check fails because `int` is not `Integer`, so the result is false.

Edge cases: a `null` element still short-circuits through the existing `args1 == null || args2 == null` branch before any reflection happens. Nested `null` inside a primitive array cannot occur. `Array.get` on `double[]` boxes to `Double`, whose `equals` treats two NaN values as equal and separates 0.0 from -0.0. That is reasonable for a cache key, because the same NaN input should hit the same cached entry. An array against a non-array still falls to the final `return false`, and two non-arrays still use `equals`. Multi-dimensional primitive arrays such as `int[][]` have a component type of `int[]`, which is not primitive. They take the non-primitive path at the outer level, and the inner `int[]` elements then meet the kind check.

Comments have to follow the code. The class javadoc says nested Object arrays are compared deeply; it should now say that primitive arrays are too. The `arrayEqual` javadoc's closing remark about the failing cast becomes false and is replaced by a description of the boxing and the same-primitive-type rule. The `arrayHash` javadoc gains a note that primitive elements are boxed before hashing. I leave the comments about `targetClass` in `hashCode` and `equals` and about the shared args in `clone` alone, since this change does not touch those behaviours. Callers reading `getArgs()` or `getTargetClass()` see no difference.

A test should pin several things. A key holding `int[]{1, 2}` hashes without throwing and equals another key holding a distinct `int[]{1, 2}`. The same key does not equal one holding `Integer[]{1, 2}` or `long[]{1L, 2L}`. `new int[0]` and `new long[0]` produce unequal keys. A nested `Object[]{int[]{3}}` hashes the same as `Object[]{3}`, which follows from the summing rule. The existing nested Object-array hash assertion must keep passing unchanged.

@@ -1,10 +1,11 @@
 package com.fr.nx.expression.executor.cache.compute.chain;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
- * Key for a cached result, built from the target class plus the call arguments. Nested Object
- * arrays are compared deeply.
+ * Key for a cached result, built from the target class plus the call arguments. Nested arrays,
+ * including arrays of primitives, are compared deeply.
  */
 public class CacheResultKey implements Serializable, Cloneable {
 
@@ -57,8 +58,10 @@
 
     /**
      * Recursive comparison: arrays match element by element when lengths are equal, and non-arrays
-     * match by equals. An array never equals a non-array. A null element equals only null, and
-     * primitive arrays cannot pass the Object[] cast.
+     * match by equals. An array never equals a non-array. A null element equals only null.
+     * Primitive arrays are read element by element as boxed values. An array of a primitive type
+     * only matches another array of exactly that type, so an int[] never equals a long[] or an
+     * Integer[] holding the same numbers, even when both are empty.
      */
     public boolean arrayEqual(Object args1, Object args2) {
         boolean sign = true;
@@ -66,15 +69,16 @@
             return args1 == args2;
         }
         if (args1.getClass().isArray() && args2.getClass().isArray()) {
-            Object[] array1 = (Object[]) args1;
-            Object[] array2 = (Object[]) args2;
-            int len1 = array1.length;
-            int len2 = array2.length;
+            if (!sameArrayKind(args1.getClass(), args2.getClass())) {
+                return false;
+            }
+            int len1 = Array.getLength(args1);
+            int len2 = Array.getLength(args2);
             if (len1 != len2) {
                 return false;
             }
             for (int i = 0; i < len1; i++) {
-                sign &= arrayEqual(array1[i], array2[i]);
+                sign &= arrayEqual(Array.get(args1, i), Array.get(args2, i));
             }
             return sign;
         } else if (!args1.getClass().isArray() && !args2.getClass().isArray()) {
@@ -84,8 +88,22 @@
     }
 
     /**
+     * Two array classes are comparable when neither holds primitives, or when both hold the same
+     * primitive type.
+     */
+    private boolean sameArrayKind(Class arrayClass1, Class arrayClass2) {
+        Class component1 = arrayClass1.getComponentType();
+        Class component2 = arrayClass2.getComponentType();
+        if (component1.isPrimitive() || component2.isPrimitive()) {
+            return component1 == component2;
+        }
+        return true;
+    }
+
+    /**
      * Sums element hashes and recurses into nested arrays, so order is ignored. For example, {1,
-     * 2} and {2, 1} both hash to 3, and an empty array or a null hashes to 0.
+     * 2} and {2, 1} both hash to 3, and an empty array or a null hashes to 0. Elements of
+     * primitive arrays are boxed before hashing, so an int[] {1, 2} also hashes to 3.
      */
     public int arrayHash(Object args) {
 
@@ -94,9 +112,9 @@
             return hash;
         }
         if (args.getClass().isArray()) {
-            Object[] array = (Object[]) args;
-            for (Object o : array) {
-                hash += arrayHash(o);
+            int length = Array.getLength(args);
+            for (int i = 0; i < length; i++) {
+                hash += arrayHash(Array.get(args, i));
             }
             return hash;
         } else {
